The two tempest crit chance settings accept any number. Someone who writes 25 meaning 25% gets a chance of 25.0, and a negative entry is also taken as is. Both settings should only accept fractions from 0 to 1, so a mistyped config cannot silently make tempest always or never crit.

TEMPEST_CRIT_CHANCE and TEMPEST_CRIT_CHANCE_CHARGED are built with plain define calls that take a Double default. The javadoc says the values are fractions, so 0.02 means 2%. The comments that users see, though, call them a "crit chance percentage" and quote defaults like "25%". That invites a user to type 25 instead of 0.25. Nothing in the spec checks the number. The tempest events read it with get().floatValue() and use it directly as obliterationChance. An entry of 25 therefore becomes 25.0, which is probably above any random roll, so every hit would crit. An entry of -1 would never crit.

The spec already has a way to express bounds, defineInRange. It records the allowed range in the generated config and probably resets an out-of-range value to the default when the file loads. I prefer that over checking in the event code, because the limits belong to the setting itself and both call sites would otherwise need the same guard. The overload returns a DoubleValue. That type is a ConfigValue<Double>, so the public field types stay exactly as they are, and callers that do get().floatValue() keep compiling and keep getting a Double. I keep the config keys and the comment strings unchanged so existing config files still map onto the same entries. The bounds go into two private constants near the builder, so both definitions share the same limits and the rule is stated once. The javadoc above the values gains a sentence about the bound.

For inputs: tempest_charged_crit_chance = 0.25 gives 0.25 today and 0.25 afterwards. tempest_base_crit_chance = 25 gives 25.0 today. With the bound it is out of range and probably falls back to the 0.02 default. The end points 0.0 and 1.0 stay valid, which still allows "never" and "always" on purpose.

A test should load a config with a value above 1 or below 0 and check that TEMPEST_CRIT_CHANCE.get() comes back as the default. It should also check that an in-range value such as 0.5 passes through unchanged.

@@ -14,6 +14,12 @@
 
 public class Config {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Crit chances are stored as fractions, so every chance value must lie between these bounds.
+     */
+    private static final double MIN_CHANCE = 0.0D;
+    private static final double MAX_CHANCE = 1.0D;
 
     /**
      * Every list entry must pass validateItemName, and the supplier gives the empty string used
@@ -43,14 +49,15 @@
             .define("alow_tempest_owner_protection", true);
     /**
      * Stored as a fraction rather than a percent, so 0.02 means 2% and the charged value of 0.25
-     * below means 25%.
+     * below means 25%. Both are bounded to MIN_CHANCE..MAX_CHANCE, so an entry written as a
+     * percent, such as 25, is not accepted as a chance above certainty.
      */
     public static final ModConfigSpec.ConfigValue<Double> TEMPEST_CRIT_CHANCE = BUILDER
             .comment("Define the base tempest crit chance percentage. Default is 2%")
-            .define("tempest_base_crit_chance", 0.02D);
+            .defineInRange("tempest_base_crit_chance", 0.02D, MIN_CHANCE, MAX_CHANCE);
     public static final ModConfigSpec.ConfigValue<Double> TEMPEST_CRIT_CHANCE_CHARGED = BUILDER
             .comment("Define the tempest crit chance percentage for a full charge. Default is 25%")
-            .define("tempest_charged_crit_chance", 0.25D);
+            .defineInRange("tempest_charged_crit_chance", 0.25D, MIN_CHANCE, MAX_CHANCE);
 
     /**
      * Static fields initialise in source order, so SPEC must stay after every define call; a value
